When someone writes a verification message to join a group that needs approval and then leaves the screen, by back button, system back or switching apps, the text is gone. Reopening the screen for the same group always starts empty at "0/50". The same happens if the app is killed before they submit. These messages are often carefully written, so losing them is frustrating. The unsent message should be kept per logged-in user and group, shown again with the correct counter when the screen reopens, and forgotten once the server accepts the request.

Right now the screen builds its state from scratch every time. In onCreate it reads the group from the intent, wires the TextWatcher, and then calls content.setText("") so that onTextChanged fires and the counter reads "0/50". Nothing the user typed on an earlier visit survives. The top back button calls finish() directly, the system back key finishes the activity by default, and no lifecycle hook looks at the text. Once the activity is destroyed, whatever was in the EditText is lost.

This screen is opened from two places in the program: the group detail screen and the chum group pager both build an Intent for it and presumably put the group under the "group" key. A user who starts a message, backs out to check something on the group detail, and comes back will therefore always meet an empty box. The same happens after a failed submission if they leave instead of retrying right away. The comment in onPostExecute says the typed text is kept for another try, but that holds only while the activity stays alive.

What I want is a draft that outlives the activity, keyed by who is writing and which group it is for. SharedPreferences is the obvious store. It is plain Android, needs nothing beyond the Context methods the activity already inherits, and survives process death. A saved-instance-state bundle would not help here. The EditText already restores its own text across rotation because it has an id, and a bundle dies with the task, so it cannot carry a draft across separate visits launched from different screens. A database or a server-side draft would be far too heavy for one short string per group.

The key needs both the logged-in user id and the group id. The group id alone would let a second account on the same device see the first account's unsent message to the same group. UserUtils.loginUserId() is already called in doInBackground, and group.getId() is already read there, so building the key from those two values introduces no new dependency. I put them in a small draftKey() helper so load, save and clear cannot drift apart. All entries go into one dedicated preferences file named by a constant next to MAX_LENGTH.

The hook for saving is onPause rather than the two exit paths separately. If I saved only in the buttonListener's back case, the system back key would slip through, and so would pressing home, taking a call, or the process being killed in the background. onPause runs in all of those cases, including the finish() triggered by the top back button. I declare it public so it is valid whether Base keeps the inherited protected modifier or widens it, just as onCreate here is public.

The delicate case is success. When the server accepts the join request, onPostExecute calls finish(), and onPause follows. If onPause saved unconditionally, it would write the just-submitted text straight back, and the next visit would show a message that was already sent. I therefore add a submitted flag. It is set together with clearing the draft, right before finish() in the success branch, and onPause skips saving while it is true. On failure the flag stays false. The screen stays open as before, and the text is now also persisted once the user leaves.

Restoring happens where the empty setText used to be. I load the draft, which defaults to an empty string when nothing is stored, set it as the text, and move the cursor to its end with setSelection(draft.length()). Because setText still fires onTextChanged, the counter and its colour come out right without any extra code. With no draft it reads "0/50" exactly as today. With a draft it shows the draft's untrimmed length, red if that is over the limit. The comment above that call currently promises "0/50" on open, so I rewrite it to cover both outcomes. The file's header comment also gains a sentence about the draft, since it describes the screen's behaviour.

I save the text exactly as typed rather than trimmed. doApply trims before validating, but the counter shows the untrimmed length, and a restored draft should look exactly as the user left it. If they typed past the limit and left to think about it, they should come back to 51/50 in red and shorten it, not find a silently altered message. The one thing I do not keep is text that trims to nothing. A box of only spaces would fail doApply's emptiness check anyway, so saveDraft removes the key in that case instead of storing whitespace. This also means that clearing the box and leaving forgets an old draft, which is what a user would expect.

For writing I use commit() on the editor, not apply(). The string is tiny, commit() is available on every API level this code might target, and it keeps the save synchronous in onPause, so a kill right after pausing still finds the draft on disk. clearDraft() is a one-line remove-and-commit on the same file and key.

Here are some concrete examples. Suppose a user types "hello team" for a group, sees "10/50", and taps the top back button. Today the next visit shows an empty box and "0/50". With the draft in place, onPause stores "hello team" under that user and group, and reopening shows "hello team" with the cursor after the last letter and the counter at "10/50" in grey. If they then submit and the server reports success, the toast shows the server's message, the draft is removed, submitted stops onPause from rewriting it, and the next visit is back to "0/50". If instead the box holds three spaces when they leave, the counter showed "3/50", but saveDraft sees that the trimmed text is empty and removes the key, so the next visit reads "0/50".

What stays as it is: the validation in doApply with its two toasts, the request parameters passed to NetAccess.groupAction, the progress dialog, showing the server message on both outcomes, and not sending a join broadcast because the owner still has to approve. Callers keep launching the activity with the same Intent and extra. Nothing about the request sent to the server changes. The only new stored data is the local preferences file, which nothing else reads.

One edge worth noting is a submit still in flight when the user presses home. onPause then saves the text because submitted is still false. When onPostExecute later reports success, it clears the draft, so nothing stale remains. On failure the draft correctly survives. The progress dialog is not cancelable, so the user cannot back out mid-request through it.

A test should pin down a few things. Typing text and pausing the activity stores it under the user-and-group key, and a new instance for the same group shows it with the matching counter. A different group or a different logged-in user gets an empty box. Whitespace-only text leaves no entry. An over-limit draft comes back unchanged with a red counter. After a successful submission followed by onPause, no entry remains.

@@ -3,10 +3,13 @@
  * join action. onCreate wires the back and submit taps to buttonListener, and attaches a
  * TextWatcher that keeps the length counter in step. A submit tap runs doApply, which checks the
  * trimmed text and sends the request on a background task. The screen closes only when the server
- * reports success.
+ * reports success. Until then, whatever the user typed is kept as a draft per user and group, so
+ * leaving the screen and coming back to the same group shows the unsent text again.
  */
 package com.talnetra.renrenxinli.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,9 +39,18 @@
 	 */
 	private static final int MAX_LENGTH = 50;
 
+	/**
+	 * Preferences file holding unsent verification messages, one entry per user and group.
+	 */
+	private static final String DRAFT_PREFS = "group_check_msg_drafts";
+
 	private ChumGroupItem group;
 	private EditText content;
 	private TextView contentLength;
+	/**
+	 * Set once the server accepts the request, so the draft is not written back on the way out.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Setting empty text fires onTextChanged, so the counter reads "0/50" as soon as the
-		// screen opens.
-		content.setText("");
+		// Setting the text fires onTextChanged, so the counter is right as soon as the screen
+		// opens: "0/50" with no draft, or the draft's length when an unsent message is restored.
+		String draft = loadDraft();
+		content.setText(draft);
+		content.setSelection(draft.length());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the top back button, the system back key and leaving the app alike. After a
+		// successful submit the draft has already been cleared and must not come back.
+		if (!submitted) {
+			saveDraft(content.getText().toString());
+		}
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -119,13 +143,46 @@
 			protected void onPostExecute(Result result) {
 				hideProgressDialog();
 				// The server's message is shown whether or not the request succeeded. On failure
-				// the screen stays open and keeps the typed text for another try.
+				// the screen stays open and keeps the typed text for another try, and it is kept
+				// as a draft if the user leaves instead.
 				showToast(result.getMsg());
 				// 需群主同意才算加入，所以这里不发送加入的广播
 				if (result.isSuccess()) {
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Drafts are keyed by the logged-in user as well as the group, so one account never sees
+	 * another's unsent message on a shared device.
+	 */
+	private String draftKey() {
+		return UserUtils.loginUserId() + "_" + group.getId();
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	/**
+	 * Keeps the text exactly as typed, even past MAX_LENGTH, so the user can shorten it later. Text
+	 * that trims to nothing is not worth keeping and removes any earlier draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
 }
